The list can select a single object with `setSelectedValue`, but there is no way to select several objects by value. Callers with a collection of domain objects must look up each index by hand. Calling `setSelectedValue` repeatedly does not help, because each call replaces the selection and a missing value clears it. Add a multi-value counterpart that selects every given value present in the model and can optionally scroll to it.

Today `setSelectedValue` walks the model from index 0 and compares each element with `equals`, or with `== null` when the argument is null. It selects the first match through `setSelectedIndex`, optionally calls `ensureIndexIsVisible`, and returns. If the loop finds nothing, it calls `setSelectedIndex(-1)`. That covers single selection by value well. Multi-selection is only reachable by index, through `setSelectedIndices` or the interval methods. A caller holding objects has to repeat the same equality loop outside the class. Chaining `setSelectedValue` calls cannot build a multi-selection, since every call resets the selection.

I want `setSelectedValues(Object[] values, boolean shouldScroll)` to mirror the single-value method. The lookup rule must match exactly, including the null handling, so I move it into a private `indexOfValue` helper that returns the first matching index or -1. `setSelectedValue` then becomes a lookup followed by `setSelectedIndex(index)`, and it scrolls only when the index is not -1. That behaves the same as now: the first match is selected, and a miss still reaches `setSelectedIndex(-1)`. I prefer this to copying the loop a second time. Two copies of the comparison would drift, and the point of the new method is that "value equals element" means the same thing in both places.

The new method follows the pattern of `setSelectedIndices`. It clears the selection model, then calls `addSelectionInterval(index, index)` once for each value that is found. Values not in the model are skipped rather than clearing everything. A caller passing a stale object among valid ones should still see the valid ones selected. For duplicates in the model, each value selects its first occurrence, consistent with `setSelectedValue`. When `shouldScroll` is true, the method scrolls to the smallest selected index, the topmost selected row, and only if something was selected. Like `setSelectedIndices`, it does not guard against a null array. In single-selection mode, the interval calls probably behave as they already do for `setSelectedIndices`, leaving the last added index selected; that depends on `ULCListSelectionModel` and is unchanged here.

Take a model holding "a" to "e". With the new method, `setSelectedValues(new Object[] { "e", "b", "zz" }, false)` gives selected indices [1, 4] and selected values ["b", "e"]. Today the nearest equivalent is three `setSelectedValue` calls, and the final call with "zz" ends with `setSelectedIndex(-1)`. An empty array, or an array with no matches, just leaves the selection cleared and does not scroll. For the existing method, `setSelectedValue("c", false)` on ["a","b","c"] still yields indices [2]. In the "a" to "e" model it yields [2], exactly as before, and "zz" still goes through `setSelectedIndex(-1)`.

Tests should pin down several cases. Matching values are selected in index order whatever the order of the argument. Unknown values are ignored. A null value matches a null element. A call with no matches empties the selection. The existing `setSelectedValue` assertions, such as "c" giving [1] on a three-element model and "zz" clearing the selection, must keep passing unchanged.

@@ -556,23 +556,37 @@
 	}
 
 	public void setSelectedValue(Object anObject, boolean shouldScroll) {
-		IListModel dataModel = getModel();
-		for (int i = 0; i < dataModel.getSize(); i++) {
-			boolean matches;
-			if (anObject != null) {
-				matches = anObject.equals(dataModel.getElementAt(i));
-			} else {
-				matches = dataModel.getElementAt(i) == null;
+		int index = indexOfValue(anObject);
+		setSelectedIndex(index);
+		if (index != -1 && shouldScroll) {
+			ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Selects the first occurrence of each of the given values in the list. Values that are not contained in the model are ignored.
+	 * 
+	 * @param values
+	 *            - the values to select
+	 * @param shouldScroll
+	 *            - true if the list should scroll to the topmost selected element
+	 */
+	public void setSelectedValues(Object[] values, boolean shouldScroll) {
+		selectionModel.clearSelection();
+		int firstIndex = -1;
+		for (int i = 0; i < values.length; i++) {
+			int index = indexOfValue(values[i]);
+			if (index == -1) {
+				continue;
 			}
-			if (matches) {
-				setSelectedIndex(i);
-				if (shouldScroll) {
-					ensureIndexIsVisible(i);
-				}
-				return;
+			selectionModel.addSelectionInterval(index, index);
+			if (firstIndex == -1 || index < firstIndex) {
+				firstIndex = index;
 			}
 		}
-		setSelectedIndex(-1);
+		if (shouldScroll && firstIndex != -1) {
+			ensureIndexIsVisible(firstIndex);
+		}
 	}
 
 	public void setSelectionBackground(Color selectionBackground) {
@@ -749,6 +763,17 @@
 		if (cellRenderer == null)
 			return null;
 		return getRendererComponent(this, value, false, false, 0);
+	}
+
+	private int indexOfValue(Object value) {
+		IListModel dataModel = getModel();
+		for (int i = 0; i < dataModel.getSize(); i++) {
+			Object element = dataModel.getElementAt(i);
+			if (value != null ? value.equals(element) : element == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void validateIndex(int index) throws IllegalArgumentException {
